Component style JSON is written with CSS-style color values, but the color parsing only understands rgb(), rgba() and whatever the platform color parser accepts. The short hex forms (#rgb, #rgba) and hsl()/hsla() fail to parse and silently fall back to the default color. A text set to "#fff" therefore shows in black, and a background set with hsl comes out transparent. These notations should produce the colors they describe, with hsla alpha following the same rules as rgba alpha. Every value that parses today must keep giving exactly the same color.

The color method is the single place where every style color in the decoration views is turned into an int. It handles empty and "transparent" first. Then it special-cases values that start with "rgba(" or "rgb(" and have the right part count. Everything else goes to Color.parseColor, and any RuntimeException is caught and turned into the caller's fallback. The text, order and board views all pass their colors through it with fallbacks such as Color.BLACK, Color.DKGRAY and Color.WHITE. The background and border colors in applyWhole go through it too.

The gap comes from Color.parseColor. With a leading '#' it only takes six or eight hex digits. Otherwise it looks the string up by name. A three-digit "#fff" or a four-digit "#f008" throws IllegalArgumentException. So does "hsl(210, 50%, 40%)". All of them end in the catch block and come back as the fallback. In CSS, where these style objects most likely come from, both notations are ordinary. Because the fallback kicks in quietly, the result is a wrong color instead of an error: black text where white was meant, or a transparent background.

I want the method to accept four more shapes. One is "#rgb", where each digit is doubled. Another is "#rgba" in CSS order, alpha last, also doubled. The last two are "hsl(h, s, l)" and "hsla(h, s, l, a)". Saturation and lightness can be written with or without a percent sign. Hue is in degrees and wraps around 360, negative values included. The hsla alpha should behave exactly like the rgba alpha: a value of 1 or less is a fraction, anything above 1 is read on the 0-255 scale, and the result is clamped.

To share that alpha rule, I pull the two rgba alpha lines into a small helper that parses the part, scales or rounds it, and clamps it. The rgba branch then calls the helper instead of computing the value inline. The result is the same for every input: "rgba(0, 0, 0, 0.5)" still gives alpha 128, and an alpha of 300 still clamps to 255. The hsla branch uses the same helper, so the two notations cannot drift apart.

For the short hex forms I don't write a separate hex parser. I expand the value into the long form Color.parseColor already understands. "#rgb" becomes "#rrggbb". For "#rgba" the doubled alpha digit moves to the front, giving "#aarrggbb", because the platform reads eight digits alpha first. Invalid digits such as "#xyz" still make parseColor throw, so they still end at the fallback as before. The check only fires when the string starts with '#' and is four or five characters long. Six- and eight-digit values never reach the new code.

This is a deliberate limit. One could argue that eight-digit hex should also switch to CSS order (#rrggbbaa) for consistency with the four-digit form. But eight-digit values parse today, alpha first. Stored decoration data may already rely on that order, so changing it would alter colors that currently render correctly. I leave six and eight digits on the existing path and describe the split in the javadoc so the asymmetry is documented rather than surprising.

For hsl I use the usual conversion through the intermediate values p and q. The hue is normalised into 0..1 with a double modulo, so -120 and 240 give the same color. Each channel is evaluated at hue plus a third, the hue itself, and hue minus a third, with wrap-around into 0..1 inside a small channel function. That function follows the standard piecewise rule with breakpoints at 1/6, 1/2 and 2/3. Saturation and lightness are parsed by a helper that strips an optional trailing '%', clamps to 0-100 and divides by 100. Out-of-range inputs such as 150% therefore behave like 100%, matching how rgb channels are clamped today. The final channels go through the existing clamp before Color.argb, which also absorbs any rounding slack at the edges.

Two concrete inputs show the difference. "#fff" passed to JhpTextComponentView's color call currently throws inside parseColor and returns Color.BLACK. After the change it expands to "#ffffff" and returns opaque white. "hsl(120, 100%, 25%)" currently returns the fallback as well. With the new branch, h is one third, q is 0.5 and p is 0. Red samples at two thirds and gives 0. Green samples at one third, lands in the flat q segment and gives 0.5 × 255 = 127.5, which rounds to 128. Blue samples at 0 and gives 0. The result is opaque 0x008000. "#f008" becomes "#88ff0000", which is red at alpha 136.

Some edge cases should keep their current behaviour. A hue with a unit suffix such as "120deg" is not accepted: Float.parseFloat throws, and the value falls back just as it does now. An hsl or hsla value with the wrong number of parts skips the branch and reaches parseColor, which throws, so the fallback comes back as it does for malformed rgb today. "transparent" and empty strings are still handled before any of this. Named colors and six-digit hex still go straight to parseColor, so the board's "backgroundColor" lookup and every existing style keep their results. Since all new parsing runs inside the existing try, a malformed number anywhere still yields the fallback and never an exception.

No signatures change. color keeps its (String, int) form, and opacity, margin and applyWhole are untouched, so the callers compile and behave as before for inputs that parse today. The new helpers are private. I also update the class header comment and the color javadoc. The javadoc currently says that everything apart from rgb and rgba goes to Color.parseColor, which stops being true. The new text has to spell out the short-hex ordering and the unchanged eight-digit ordering.

Tests should pin down both the new forms and the unchanged ones. For the new forms: "#fff" gives white, "#f008" gives 0x88FF0000, "hsl(0, 100%, 50%)" gives pure red, and "hsl(120, 100%, 25%)" gives 0xFF008000. "hsla(0, 0%, 50%, 0.5)" should give gray 128 with alpha 128, and an hsl with a hue of 480 should equal the one with 120. For the unchanged forms: "rgba(0, 0, 0, 0.5)" keeps alpha 128, "#80ff0000" still reads alpha first, and "#xyz", "hsl(10, 20%)" and "hsl(120deg, 50%, 50%)" return the fallback. Since Color is an Android class, these probably need to run where the framework is available, such as a Robolectric or instrumented test.

I keep the conversion in floats to match the rest of the file, which parses everything with Float.parseFloat and rounds with Math.round. The precision is more than enough for 8-bit channels, and it avoids mixing numeric types in a file that so far uses only float and int.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a component's style JSON into view properties. applyWhole builds a
  * rounded, optionally bordered background and sets alpha and outline clipping, using opacity and
- * color to parse values. The board view also calls opacity and color directly, so their parsing
+ * color to parse values. color accepts short and long hex, rgb, rgba, hsl, hsla and named colors.
+ * The board view also calls opacity and color directly, so their parsing
  * rules decide both visibility and color there as well.
  */
 package com.talvatia.pay.saas.jhp.view;
@@ -62,10 +63,14 @@
     }
 
     /**
-     * An empty value gives the fallback, while transparent gives a clear color. An rgba alpha of 1
-     * or less is a fraction, so 0.5 gives 128; above 1 it is taken as 0-255. Channels clamp to
-     * 0-255. Anything else, including rgba or rgb with the wrong part count, goes to
-     * Color.parseColor, and any parse exception returns the fallback.
+     * An empty value gives the fallback, while transparent gives a clear color. An rgba or hsla
+     * alpha of 1 or less is a fraction, so 0.5 gives 128; above 1 it is taken as 0-255. Channels
+     * clamp to 0-255. In hsl and hsla the hue is in degrees and wraps around 360, while saturation
+     * and lightness are percentages, with or without a % sign, clamped to 0-100. Short hex doubles
+     * each digit: #rgb gives #rrggbb and #rgba (alpha last, as in CSS) gives #aarrggbb. Six and
+     * eight digit hex still go to Color.parseColor, so eight digits are read alpha first. Anything
+     * else, including rgba, rgb, hsl or hsla with the wrong part count, goes to Color.parseColor,
+     * and any parse exception returns the fallback.
      */
     static int color(String value, int fallback) {
         if (TextUtils.isEmpty(value) || "transparent".equalsIgnoreCase(value)) {
@@ -78,9 +83,7 @@
                     int red = Math.round(Float.parseFloat(parts[0].trim()));
                     int green = Math.round(Float.parseFloat(parts[1].trim()));
                     int blue = Math.round(Float.parseFloat(parts[2].trim()));
-                    float alpha = Float.parseFloat(parts[3].trim());
-                    int alphaValue = alpha <= 1f ? Math.round(alpha * 255f) : Math.round(alpha);
-                    return Color.argb(clamp(alphaValue), clamp(red), clamp(green), clamp(blue));
+                    return Color.argb(alphaChannel(parts[3]), clamp(red), clamp(green), clamp(blue));
                 }
             }
             if (value.startsWith("rgb(") && value.endsWith(")")) {
@@ -91,10 +94,50 @@
                             clamp(Math.round(Float.parseFloat(parts[2].trim()))));
                 }
             }
+            if ((value.startsWith("hsl(") || value.startsWith("hsla(")) && value.endsWith(")")) {
+                boolean hasAlpha = value.startsWith("hsla(");
+                String[] parts = value.substring(hasAlpha ? 5 : 4, value.length() - 1).split(",");
+                if (parts.length == (hasAlpha ? 4 : 3)) {
+                    float hue = Float.parseFloat(parts[0].trim());
+                    float saturation = percent(parts[1]);
+                    float lightness = percent(parts[2]);
+                    int alphaValue = hasAlpha ? alphaChannel(parts[3]) : 255;
+                    return hsl(hue, saturation, lightness, alphaValue);
+                }
+            }
+            if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+                return Color.parseColor(expandShortHex(value));
+            }
             return Color.parseColor(value);
         } catch (RuntimeException ignored) {
             return fallback;
         }
+    }
+
+    private static int alphaChannel(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        return clamp(alpha <= 1f ? Math.round(alpha * 255f) : Math.round(alpha));
+    }
+
+    private static float percent(String part) {
+        String trimmed = part.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return Math.max(0f, Math.min(100f, Float.parseFloat(trimmed))) / 100f;
+    }
+
+    private static String expandShortHex(String value) {
+        StringBuilder builder = new StringBuilder("#");
+        if (value.length() == 5) {
+            char alpha = value.charAt(4);
+            builder.append(alpha).append(alpha);
+        }
+        for (int i = 1; i <= 3; i++) {
+            char digit = value.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
@@ -107,4 +150,35 @@
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    private static int hsl(float hue, float saturation, float lightness, int alpha) {
+        float h = (((hue % 360f) + 360f) % 360f) / 360f;
+        float q = lightness < 0.5f
+                ? lightness * (1f + saturation)
+                : lightness + saturation - lightness * saturation;
+        float p = 2f * lightness - q;
+        int red = Math.round(hueToChannel(p, q, h + 1f / 3f) * 255f);
+        int green = Math.round(hueToChannel(p, q, h) * 255f);
+        int blue = Math.round(hueToChannel(p, q, h - 1f / 3f) * 255f);
+        return Color.argb(clamp(alpha), clamp(red), clamp(green), clamp(blue));
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0f) {
+            t += 1f;
+        }
+        if (t > 1f) {
+            t -= 1f;
+        }
+        if (t < 1f / 6f) {
+            return p + (q - p) * 6f * t;
+        }
+        if (t < 0.5f) {
+            return q;
+        }
+        if (t < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        }
+        return p;
+    }
 }
